The review form only remembers its scroll position and open detail panel when its view is rebuilt together with saved state. If the view is torn down and rebuilt while the form itself stays alive, the user returns to the top with the panel closed, and the first-display statistic is sent again. If the form is recreated but its view is not, the next state save crashes. The form should come back as the user left it, never fail while saving its state, and count as displayed once. Existing callers and saved state must keep working.

Today everything about restoring the form hangs on the bundle handed to `onViewCreated`. If `savedInstanceState` is non-null, the detail panel, scroll offset and `fromDraft` are read from it; if it is null, the form assumes this is its first display and sends the `review_form_d` statistic. The comment there claims this happens once per form. That holds only if a null bundle always means a new form, and with fragments it does not.

A fragment that is replaced and put on the back stack loses its view but stays alive. When the user comes back, the framework runs `onCreateView` and `onViewCreated` again, normally with a null bundle, because nothing was recreated. The present lines then take the else branch. Say the user had scrolled to 640 with the detail panel open: the new view holder is left in its initial position with neither `scrollTo` nor `setDetailReviewLayoutVisibility` called, and the statistic goes out a second time for the same form.

The second fault is the mirror image. `onSaveInstanceState` reads `viewHolder.getVerticalScroll()` unconditionally, yet the framework can save a fragment that has been created but has no view. That is what happens when the activity is recreated while the form sits on the back stack: `onCreate` runs, `onViewCreated` does not, and `viewHolder` is null. The next recreation calls `onSaveInstanceState` and gets a NullPointerException. Whether the hosting activity puts the form on the back stack still has to be checked, but a fragment should survive either sequence regardless.

Both faults have one cause: the values live only in the view or in a bundle, never in the fragment, whose lifetime is the one that matters. So I keep the scroll position, the panel state and whether the form has been displayed as fields. `onCreate` fills them from the bundle, because that callback runs on every recreation, with or without a view. `onViewCreated` then only asks whether the form was already displayed and applies the fields. The 640 example now comes back as `scrollTo(640)` with the panel open and no second statistic.

The fields have to be refreshed from the view at two moments: when the view is destroyed and when state is saved. One small private method does this and skips the read if no view holder exists. In the recreated-without-a-view case, a bundle holding 640 and true is read in `onCreate`, and the following save writes 640 and true again instead of throwing. Simply guarding `onSaveInstanceState` with a null check would stop the crash but write nothing, so the position would be lost on the second recreation; that is why the guard alone is not enough.

I considered setting `viewHolder` to null in `onDestroyView`, which is the tidier habit. But the activity calls `saveDraftReviewIfNeeded()` and `onJustificationPhotoPicked()` on the form directly, and the first could probably arrive while the form's view is gone. Today that reaches the old view holder; clearing the reference would turn it into a crash. I leave the reference alone, and the next `onViewCreated` replaces it as it does now.

`fromDraft` moves along with the rest. It is still read after `readArguments`, so the saved flag keeps overriding the freshly computed one, with the same default of false. The three bundle keys and their types stay as they are, so state saved earlier is still readable. On an ordinary rotation the panel is still set before the scroll offset, and a non-null bundle still means no statistic. The comments that tie restoration to `onViewCreated`, and the one saying `onSaveInstanceState` relies on the view, need rewording.

Tests should pin down three sequences. Destroying and recreating the view on one live instance must restore a non-zero scroll and an open panel and send the statistic only once overall. Creating from a bundle, saving without ever creating a view, and inspecting the output must give the same three values. A plain first display with a null bundle must still send the statistic and leave the scroll untouched. A test of `fromDraft` is worth adding too, with the saved flag differing from what `readArguments` computes.

@@ -3,7 +3,7 @@
  * `Builder` packs a `Config` into the arguments. `onCreate` reads the config back and asks the
  * review manager whether a draft is already saved for this city, establishment and activity.
  * `onViewCreated` builds a `ReviewFormViewHolder` from the view, the host delegate and the config.
- * It then restores the scroll position and the detail panel from saved state, or sends statistics
+ * It then restores the scroll position and the detail panel kept by the module, or sends statistics
  * on first display. `onPause` saves a draft through the view holder and passes any saved model to
  * the delegate.
  */
@@ -43,6 +43,11 @@
     private ReviewFormViewHolder.Delegate delegate;
     private Config config;
     private boolean fromDraft;
+    // Display state kept by the module itself, because it can outlive its view or be recreated
+    // without one.
+    private boolean alreadyDisplayed;
+    private boolean detailLayoutOpen;
+    private int scrollPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
         // `onAttach` runs before `onCreate` and `onCreate` before `onViewCreated`, so both
         // `delegate` and `config` are set when the view holder is built.
         readArguments(getArguments());
+
+        if (savedInstanceState != null) {
+            alreadyDisplayed = true;
+            detailLayoutOpen = savedInstanceState.getBoolean(detailLayoutOpenKey, false);
+            scrollPosition = savedInstanceState.getInt(scrollPositionKey, 0);
+            // The saved flag replaces the one computed in `readArguments`, keeping the value from
+            // before recreation.
+            fromDraft = savedInstanceState.getBoolean(isFromDraftKey, false);
+        }
     }
 
     @Override
@@ -72,20 +86,17 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // `onPause`, `onSaveInstanceState` and the public methods all use `viewHolder`, so they
-        // rely on the view having been created.
+        // `onPause` and the public methods use `viewHolder`, so they rely on the view having been
+        // created.
         viewHolder = new ReviewFormViewHolder(view, delegate, config);
 
-        if (savedInstanceState != null) {
-            final boolean detailLayoutOpen = savedInstanceState.getBoolean(detailLayoutOpenKey, false);
+        if (alreadyDisplayed) {
             viewHolder.setDetailReviewLayoutVisibility(detailLayoutOpen);
-            viewHolder.scrollTo(savedInstanceState.getInt(scrollPositionKey, 0));
-            // The saved flag replaces the one computed in `readArguments`, keeping the value from
-            // before recreation.
-            fromDraft = savedInstanceState.getBoolean(isFromDraftKey, false);
+            viewHolder.scrollTo(scrollPosition);
         } else {
-            // Runs only on first display, not after recreation, so the statistics event is sent
-            // once per form.
+            // Runs only on first display, not after recreation of the module or of its view alone,
+            // so the statistics event is sent once per form.
+            alreadyDisplayed = true;
             PJStatHelper.setAccountLoggedStatus(fromDraft);
             PJStatHelper.sendStat(PJApplication.getApplication().getString(R.string.review_form_d));
         }
@@ -144,11 +155,26 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the scroll offset, the detail panel state and the draft flag for `onViewCreated`
-        // to restore.
-        bundle.putInt(scrollPositionKey, viewHolder.getVerticalScroll());
-        bundle.putBoolean(detailLayoutOpenKey, viewHolder.isDetailPanelOpen());
+        // Saves the scroll offset, the detail panel state and the draft flag for `onCreate` to
+        // read back.
+        keepViewState();
+        bundle.putInt(scrollPositionKey, scrollPosition);
+        bundle.putBoolean(detailLayoutOpenKey, detailLayoutOpen);
         bundle.putBoolean(isFromDraftKey, fromDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepViewState();
+        super.onDestroyView();
+    }
+
+    private void keepViewState() {
+        // Without a view since `onCreate`, the values read there are still the right ones.
+        if (viewHolder != null) {
+            scrollPosition = viewHolder.getVerticalScroll();
+            detailLayoutOpen = viewHolder.isDetailPanelOpen();
+        }
     }
 
     @Override
